The auto-scroller works out whether the pointer is in the top or bottom scroll band in two separate places: once to decide whether scrolling is possible and once to pick the direction. These copies can drift apart. Band detection should be defined once, with identical behaviour.

The scroller does the same band test twice. canScroll checks whether (x, y - scrollY) lies in mTopRect or in mBottomRect. startScroll repeats the same two contains calls on currentX and currentY - scrollY to set mDirection to TOP or BOTTOM. The two copies are already written slightly differently, one with extra parentheses around the subtraction. The comment that explains the content-to-viewport conversion sits only on canScroll. Any change to how a band is hit, such as a different coordinate conversion, has to be made in both places. If only one is updated, canScroll could start a scroll whose direction startScroll never sets.

I want one private helper in Scroller that converts y to a viewport coordinate once and returns TOP, BOTTOM or NONE. The class already has those three constants, so the answer needs no new type. canScroll then becomes a check that the result is not NONE. startScroll assigns the result to mDirection only when it is not NONE, which keeps its documented rule that a pointer in neither band leaves the previous direction alone. I leave adjustSpeed as it is, because it measures a distance from a band edge for the current direction, which is a different question. Folding it in would make the helper harder to read.

Order and semantics stay the same. The top band is tested first, as both the || in canScroll and the if/else in startScroll do now. The bands cannot overlap, because h / 4 never exceeds h - h / 4. Empty rects, when there is no scroll view or the height is tiny, still give NONE and so canScroll stays false. The conversion comment moves into the helper so that it stays accurate.

An example with a scroll view height of 800, so the bands are 0..200 and 600..800, and scrollY 100. A pointer at y 250 gives viewport 150, so canScroll is true and startScroll sets TOP, both before and after. At y 850 the viewport value is 750, so the result is BOTTOM. At y 500 the viewport value is 400, so canScroll is false and startScroll keeps whatever direction it had. A test should pin down those three cases and a pointer outside the edit text's width, which falls in no band.

@@ -322,10 +322,21 @@
         }
 
         public boolean canScroll(int x, int y, int scrollY) {
-
+            return bandAt(x, y, scrollY) != NONE;
+        }
+
+        /** Returns TOP or BOTTOM for the band under the pointer, or NONE outside both bands. */
+        private int bandAt(int x, int y, int scrollY) {
             // Subtracting scrollY turns the edit text's content coordinate into a viewport
             // coordinate, which the bands use.
-            return mTopRect.contains(x, y - scrollY) || mBottomRect.contains(x, y - scrollY);
+            int viewportY = y - scrollY;
+            if (mTopRect.contains(x, viewportY)) {
+                return TOP;
+            }
+            if (mBottomRect.contains(x, viewportY)) {
+                return BOTTOM;
+            }
+            return NONE;
         }
 
         public void initScrollRects() {
@@ -347,10 +358,9 @@
          * single pending tick.
          */
         public void startScroll(int scrollY) {
-            if (mTopRect.contains(currentX, (currentY - scrollY))) {
-                mDirection = Scroller.TOP;
-            } else if (mBottomRect.contains(currentX, currentY - scrollY)) {
-                mDirection = Scroller.BOTTOM;
+            int band = bandAt(currentX, currentY, scrollY);
+            if (band != NONE) {
+                mDirection = band;
             }
             if (isScrollingEnabled) {
                 mHandler.removeCallbacks(mScrollRunnable);
